Downloading a set of files through this wrapper is awkward today. The caller has to loop over the names, work out a local path for each one, and check isError after every call. That flag only reflects the last call, so an early failure is hidden by a later success unless each result is checked. I want one call that downloads a list of remote files into a local directory, in binary or ASCII mode and with an optional encoding. It should keep going past individual failures, report how many files succeeded and which ones failed, and keep the no-throw contract.

Every transfer method in Ftp_old works on exactly one file. getFileBinary(nameFile, nameLocalFile), getFileASCII(nameFile, nameLocalFile, seporator) and getFileASCIIEncoding(nameFile, nameLocalFile, seporator, encoding) each wrap their FtpBean calls in a try/catch. On success they clear error. On failure they print the exception and store its text in lastError. The class comment says this plainly: isError reflects only the last call. So a caller that needs several files writes its own loop, and it has to read isError and getLastError after every single call, or it loses the failure.

The gap is a bulk download that keeps the no-throw contract. It should take an array of remote names and a local directory, fetch each file, keep going past failures and leave one clear summary behind. That matches what this class is for: a forgiving front to FtpBean for scripts that fetch files. Having every caller rebuild the loop, the local-name logic and the error gathering is where mistakes creep in.

I will not drive FtpBean directly from a new loop. Each file goes through the existing single-file methods. They already set num_of_bytes to 0, choose the encoding on the shared FtpBean and turn exceptions into error and lastError. A private downloadFiles helper calls the right one per name, reads this.error afterwards and collects this.lastError when it is set. For ASCII with no encoding it calls getFileASCII(nameFile, nameLocalFile, seporator), which sets the encoding to null just as a single call does. With an encoding it calls getFileASCIIEncoding. The shared FtpBean therefore ends up in the same encoding state as after the equivalent single calls. No new path into FtpBean is needed, and only calls the file already makes are used.

The public surface follows the existing overloads. getFilesBinary(nameFiles, localDir) mirrors the binary local-file method. getFilesASCII comes in two forms, one with an explicit separator and one that uses the configured seporator field, matching getFileASCII(nameFile). getFilesASCIIEncoding takes the separator and the encoding. Each returns the number of files that downloaded. A count is more useful than a boolean, and the caller can compare it with the array length. The plural "Files" keeps the new names clear of the existing ones, so no current overload is disturbed.

For failures I keep a List<String> failedFiles, created in the constructor next to the other initial values and cleared at the start of every batch. getFailedFiles returns a fresh String[] copy so callers cannot change the internal list. It describes only the most recent getFiles* call. Single-file calls leave it alone, because they already report through error and lastError, and making them clear the list would be a surprise. The class comment has to change: its sentence about isError reflecting only the last call is still true, but for a batch call "the last call" now means the whole list. I extend the comment to say that and to point at getFailedFiles.

After the loop, error is true exactly when failedFiles is not empty. This overrides whatever the last single download left behind, and it is the whole point. With the old caller-side loop and names a.txt (fails) then b.txt (succeeds), isError ends false and lastError still holds the a.txt exception. With getFilesBinary on the same names, the call returns 1, isError is true, getFailedFiles gives {"a.txt"}, and lastError reads "a.txt: " followed by that exception text. When several files fail, their entries are joined with the SEPORATOR constant, "\n", one line per failure, so nothing is lost. When every file succeeds, lastError is left as it was, the same as a successful single call, which also does not touch lastError.

The local file name is the part of the remote name after the last '/'. It is placed in localDir with java.io.File, so the platform separator is used. A null or empty localDir means the bare name, relative to the current directory. On a Unix-like system, nameFiles {"pub/a.txt", "pub/b.txt"} with localDir "/tmp/in" go to "/tmp/in/a.txt" and "/tmp/in/b.txt". I deliberately do not recreate remote subdirectories: the single-file methods take a plain local file name, and creating directories would be a different feature.

Flattening names brings two edge cases. A remote name ending in '/' has an empty last part, and so does a null entry in the array. There is no sensible local file for these, so localFileName returns null and the entry counts as a failure without contacting the server. The other case is collision: {"pub/a.txt", "logs/a.txt"} would both land on "a.txt", and the second would quietly overwrite the first. I track the local paths used in this call in a HashSet. The second entry fails with a message naming the occupied local file, so that example returns 1 with getFailedFiles {"logs/a.txt"}. The first one keeps its name even if its download fails, because a partial file may already be on disk.

These pre-download failures throw no exception, so nothing would be printed for them. The class comment promises failures are printed, so I print the message in those two branches myself. Download failures are already printed by the single-file method, and I do not print them a second time. The addFailure helper only records the name and appends the summary line.

A null nameFiles array would otherwise throw a NullPointerException from the loop and break the no-throw promise. I treat it as an empty list: failedFiles is cleared, error is cleared, and the result is 0. An empty array gives the same result through the normal path, since the loop does nothing and error ends false. A null separator is passed straight through to the single-file methods. What FtpBean does with it is probably the same as for a single call, so the batch adds no new behaviour there.

The byte counter still works as before. Each single-file call resets num_of_bytes before its transfer, so the observer callbacks count only the current file. The comment on byteRead stays accurate and I leave it unchanged. I do not add a batch total, because that is a separate concern.

Imports are needed for File, ArrayList, HashSet, List and Set. I use generics for the list and set, and StringBuffer for the summary, which keeps to plain, long-standing APIs. Nothing existing changes behaviour. All current methods keep their signatures, results, printed texts and error handling. The one new field is initialised in the constructor, and no separator, encoding or FtpBean setting changes.

Tests should cover these outcomes. An all-successful batch returns the array length, isError is false and getFailedFiles is empty. A mixed batch where the last file succeeds still ends with isError true and one summary line per failure, in input order. Two remote names with the same last part lead to one download and one failure naming the second entry. A trailing-slash name and a null entry fail without any transfer. A null array returns 0 with no error. A failed batch followed by a clean one empties getFailedFiles. Finally, getFilesASCII without an encoding after getFilesASCIIEncoding with one must reset the encoding, exactly as the single-file methods do.

@@ -1,4 +1,10 @@
 package ru.brarenia.service;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import ru.brarenia.ftp.FtpBean;
 import ru.brarenia.ftp.FtpObserver;
@@ -6,7 +12,8 @@
 /**
  * Wraps FtpBean. No method throws: failures are printed and stored in error and lastError, and
  * every success clears error. Check isError after each call, because it reflects only the last
- * one.
+ * one. The getFiles* methods download a list of files in one call; for them isError covers the
+ * whole list, and getFailedFiles names the files that failed.
  */
 public class Ftp_old extends Service implements FtpObserver{
     FtpBean ftp;
@@ -14,12 +21,15 @@
     private long num_of_bytes;
     boolean error = false;
     String lastError = "";
+    // Remote names that failed in the most recent getFiles* call.
+    List<String> failedFiles;
     String seporator;
     
     public Ftp_old() {
         ftp = new FtpBean();
         num_of_bytes = 0;
         seporator = SEPORATOR;
+        failedFiles = new ArrayList<String>();
     }
     
     /**
@@ -90,6 +100,17 @@
         }
     }
     
+    /**
+     * Downloads several files in binary mode into localDir. Each file is saved under the part of
+     * its remote name after the last "/". A failure does not stop the remaining files.
+     * @param nameFiles names of the files on the server.
+     * @param localDir local directory; null or empty means the current directory.
+     * @return the number of files downloaded.
+     */
+    public int getFilesBinary(String[] nameFiles, String localDir) {
+        return this.downloadFiles(nameFiles, localDir, true, null, null);
+    }
+    
     public byte[] getFileBinary(String nameFile){
         // On failure the result is a one-byte array rather than null, so check isError.
         byte[] result = new byte[1];
@@ -145,6 +166,18 @@
         }
     }
     
+    /**
+     * Downloads several files in ASCII mode into localDir with the configured separator.
+     * Works like getFilesBinary otherwise.
+     */
+    public int getFilesASCII(String[] nameFiles, String localDir) {
+        return this.getFilesASCII(nameFiles, localDir, seporator);
+    }
+
+    public int getFilesASCII(String[] nameFiles, String localDir, String seporator) {
+        return this.downloadFiles(nameFiles, localDir, false, seporator, null);
+    }
+    
     public String getFileASCIIEncoding(String nameFile, String encoding){
         return this.getFileASCIIEncoding(nameFile, seporator, encoding);
     }
@@ -179,6 +212,86 @@
         }
     }
 
+    public int getFilesASCIIEncoding(String[] nameFiles, String localDir, String seporator, String encoding) {
+        return this.downloadFiles(nameFiles, localDir, false, seporator, encoding);
+    }
+
+    /**
+     * Runs one single-file download per name and gathers the results. Names with no local file
+     * name, or whose local file is already used by this call, are not fetched and count as
+     * failures. error is set when any file failed, and lastError then lists every failure.
+     */
+    private int downloadFiles(String[] nameFiles, String localDir, boolean binary,
+            String seporator, String encoding) {
+        this.failedFiles.clear();
+        if (nameFiles == null) {
+            this.error = false;
+            return 0;
+        }
+        Set<String> usedLocalFiles = new HashSet<String>();
+        StringBuffer errors = new StringBuffer();
+        int done = 0;
+        for (int i = 0; i < nameFiles.length; i++) {
+            String nameFile = nameFiles[i];
+            String nameLocalFile = this.localFileName(nameFile, localDir);
+            if (nameLocalFile == null) {
+                String message = "no local file name for " + nameFile;
+                System.out.println(message);
+                this.addFailure(errors, nameFile, message);
+                continue;
+            }
+            if (!usedLocalFiles.add(nameLocalFile)) {
+                String message = "local file " + nameLocalFile + " is already used";
+                System.out.println(message);
+                this.addFailure(errors, nameFile, message);
+                continue;
+            }
+            if (binary) {
+                this.getFileBinary(nameFile, nameLocalFile);
+            } else if (encoding == null) {
+                this.getFileASCII(nameFile, nameLocalFile, seporator);
+            } else {
+                this.getFileASCIIEncoding(nameFile, nameLocalFile, seporator, encoding);
+            }
+            if (this.error) {
+                this.addFailure(errors, nameFile, this.lastError);
+            } else {
+                done++;
+            }
+        }
+        this.error = !this.failedFiles.isEmpty();
+        if (this.error) {
+            this.lastError = errors.toString();
+        }
+        return done;
+    }
+
+    /**
+     * Local path for a remote name: the part after the last "/" placed in localDir. Returns null
+     * when that part is empty.
+     */
+    private String localFileName(String nameFile, String localDir) {
+        if (nameFile == null) {
+            return null;
+        }
+        String name = nameFile.substring(nameFile.lastIndexOf('/') + 1);
+        if (name.length() == 0) {
+            return null;
+        }
+        if (localDir == null || localDir.length() == 0) {
+            return name;
+        }
+        return new File(localDir, name).getPath();
+    }
+
+    private void addFailure(StringBuffer errors, String nameFile, String message) {
+        this.failedFiles.add(nameFile);
+        if (errors.length() > 0) {
+            errors.append(SEPORATOR);
+        }
+        errors.append(nameFile).append(": ").append(message);
+    }
+
     /**
      * Observer callback. Reads and writes add to the same counter, which each transfer method
      * resets to 0 first.
@@ -200,4 +313,12 @@
     public String getLastError(){
         return this.lastError;
     }
+
+    /**
+     * Remote names that failed in the most recent getFiles* call, in the order given. Empty when
+     * that call had no failures or no getFiles* call was made yet.
+     */
+    public String[] getFailedFiles(){
+        return this.failedFiles.toArray(new String[this.failedFiles.size()]);
+    }
 }
